The loop in the invoice finalization method does everything in one block. It works out the id from each entry, loads the header, decides whether the draft qualifies, assigns the number, tracks the first and last numbers, books the debit, reports progress and loads the customer. Because of this, the rule for which drafts qualify and the steps of a real finalization are hard to find and hard to check against the method's documentation. The loop should read as a short sequence of named steps. Every result, counter, number, booking, message and exception must stay exactly as it is today.

Today `finalizeInvoices` resets `numberOfFinalizedInvoices` and returns an empty list for a null `invoices`. Otherwise it walks the list inside one try block whose catch hands any exception to `ExceptionHandlerServer.handle`. For each entry it turns an `InvoiceHeader` or a `Long` into an id and skips ids that are not positive. It then loads a fresh `InvoiceHeader` and skips it when it is already final, has no debtor or has no invoice date. When `finalize && !simulationJob` holds, it asks `pdInvoiceHeader.finalizeInvoiceHeader` for the number, stores it in `firstInvNo` (only while that is still 0) and in `lastInvNo`, books the debit and sends "Invoice " plus the number to the progress listener. In every mode it then loads the customer info, counts the header and adds it to the result.

The method's own doc comment states the rules in three sentences: what the list may hold, when a draft can be finalized, and that without `finalize`, or in a simulation, drafts are only checked and counted. None of these rules has a place of its own in the code. The eligibility test is a negated disjunction in a `continue`. Entry resolution is a cast-heavy ternary. The number bookkeeping sits inside the loop between the DAL call and the debit booking. A reader who wants to confirm that a simulation never touches `firstInvNo` has to trace nesting levels rather than read a name.

The `finalize && !simulationJob` condition is also evaluated again for every entry that is not skipped, although neither flag changes during the loop. Computing it once before the loop, as `assignNumbers`, makes it plain that the mode is fixed for the whole run. The loop then only branches on that one decision.

I will break the loop body into private steps, each matching one sentence of the contract. `loadFinalizableDraft` takes the raw entry and returns the loaded header, or null when the entry is to be skipped. `isFinalizable` holds the eligibility rule and is phrased positively: not final, debtor present, invoice date present. `finalizeDraft` does the real finalization: number, bookkeeping, debit, progress message. `loadCustomerForInvoice` does the two customer loads. `recordInvoiceNumber` keeps the first-and-last logic next to the getters and setters of those same fields, where it belongs.

I considered folding the eligibility test into the id resolution step without a separate predicate. But the rule is the one thing a maintainer is most likely to adjust, for example to require a currency as well. A static boolean predicate with its own comment is the clearest place for it. I also considered moving the whole per-entry work into a single method that returns whether the header was added. That would only push the same tangle one level down. The loop would still not show the order of its steps.

Returning null from `loadFinalizableDraft` for every skip reason keeps the loop to a single check and `continue`. Both old skip points, the non-positive id and the ineligible header, lead to the same outcome: nothing counted, nothing added. So collapsing them loses no information the loop needs. The early return for a non-positive id comes before the header is constructed and loaded, exactly as the `continue` did. An id of 0 or below still causes no DAL call.

Exceptions must behave the same. The helpers are called only from inside the existing try block. Declaring them `throws Exception` keeps whatever the DAL calls throw flowing into the same catch, and the same handler receives it. A null entry still fails on the unboxing of `(Long) entry` with a NullPointerException. Something that is neither a header nor a Long still fails the cast. Both happen at the same point of the iteration as before, so the result list holds the same headers when the handler runs. `bookDebit` keeps its signature, because the consolidated generator calls it directly for parent and child debits. It is not touched at all.

Order within one entry is the thing I have to preserve most carefully. It stays: load, eligibility, then in finalize mode the number, the bookkeeping, the debit and the message, then the customer loads, the counter and the list. The debit is still booked before the customer info is loaded. The message still uses the number returned by `finalizeInvoiceHeader`, now held in a local inside `finalizeDraft`.

Take a list holding `Long(0)` and an `InvoiceHeader` with id 12 that loads as a draft with a debtor and a date, with `finalize` true, `simulationJob` false and `firstInvNo` at 0. Today the 0 is skipped and header 12 gets the number N that the DAL returns. `firstInvNo` and `lastInvNo` both become N, a debit is booked, "Invoice N" is reported, and the method returns one header with `numberOfFinalizedInvoices` at 1. After the restructuring, `loadFinalizableDraft` returns null for the 0 and the loaded header for 12. `assignNumbers` is true, so `finalizeDraft` produces the same N, the same fields, the same booking and the same message. The count and the list are the same.

Now take the same list with `simulationJob` true. Today header 12 is loaded, found eligible, not numbered, has its customer loaded, and is counted, with `firstInvNo` and `lastInvNo` left alone. With `assignNumbers` false the new loop skips `finalizeDraft` entirely and does the same. Both fields stay where they were, which matters because the job generator reads them afterwards, sometimes after setting `lastInvNo` itself for consolidated runs.

`recordInvoiceNumber` must not reset anything. `firstInvNo` is still set only while it is 0, and it is not cleared at the start of a call, so a second call on the same object keeps the first number of the first call, as today. Callers rely on that when they check `getFirstInvNo() == 0` between passes. The class comment about keeping the first and last number and the count stays true. The doc comment of `finalizeInvoices` stays accurate word for word, so I leave both as they are. Each helper gets a short comment of its own.

A test should pin down behaviour rather than structure. With a mock DAL returning numbers 101 and 102 for two eligible drafts, it should assert that `getFirstInvNo` is 101, `getLastInvNo` is 102, the count is 2 and two debits are created. A second call returning 103 should leave `getFirstInvNo` at 101. An already-final header, one without debtor and one with id 0 should each be absent from the result and uncounted. A simulation run should leave both numbers at 0 and create no debit. A list with a null entry should still reach the exception handler, with the headers processed before it already counted.

@@ -51,33 +51,17 @@
 		if (invoices == null) {
 			return finalized;
 		}
+		boolean assignNumbers = finalize && !simulationJob;
 		try {
 			for (Iterator it = invoices.iterator(); it.hasNext();) {
-				Object o = it.next();
-				long id = o instanceof InvoiceHeader ? ((InvoiceHeader) o).getID() : ((Long) o).longValue();
-				if (id <= 0) {
+				InvoiceHeader ih = loadFinalizableDraft(trans, it.next());
+				if (ih == null) {
 					continue;
 				}
-				InvoiceHeader ih = new InvoiceHeader(id);
-				pdInvoiceHeader.load(trans, ih);
-				if (ih.isFinalInvoice() || ih.getDebtor() == null || ih.getInvoiceDate() == null) {
-					continue;
+				if (assignNumbers) {
+					finalizeDraft(proxyPL, trans, ih);
 				}
-				if (finalize && !simulationJob) {
-					long invoiceNumber = pdInvoiceHeader.finalizeInvoiceHeader(trans, ih);
-					if (firstInvNo == 0) {
-						firstInvNo = invoiceNumber;
-					}
-					lastInvNo = invoiceNumber;
-					bookDebit(trans, ih, null);
-					if (proxyPL != null) {
-						proxyPL.setMessage("Invoice " + invoiceNumber);
-					}
-				}
-				if (ih.getCustomer() != null) {
-					pdCustomer.loadInfo(trans, ih.getCustomer());
-					pdCustomer.loadCustomerInfoForInvoice(trans, ih.getCustomer());
-				}
+				loadCustomerForInvoice(trans, ih);
 				numberOfFinalizedInvoices++;
 				finalized.add(ih);
 			}
@@ -86,6 +70,51 @@
 			ExceptionHandlerServer.handle(e);
 		}
 		return finalized;
+	}
+
+	/**
+	 * Loads the invoice an entry of the invoices list stands for, an InvoiceHeader or its id (Long).
+	 * Returns null when the id is not positive or the invoice cannot be finalized.
+	 */
+	private InvoiceHeader loadFinalizableDraft(Transaction trans, Object entry) throws Exception {
+		long id = entry instanceof InvoiceHeader ? ((InvoiceHeader) entry).getID() : ((Long) entry).longValue();
+		if (id <= 0) {
+			return null;
+		}
+		InvoiceHeader ih = new InvoiceHeader(id);
+		pdInvoiceHeader.load(trans, ih);
+		return isFinalizable(ih) ? ih : null;
+	}
+
+	/**
+	 * A draft can be finalized when it is not final yet and has a debtor and an invoice date.
+	 */
+	private static boolean isFinalizable(InvoiceHeader ih) {
+		return !ih.isFinalInvoice() && ih.getDebtor() != null && ih.getInvoiceDate() != null;
+	}
+
+	/**
+	 * Gives a draft the next invoice number, keeps it as first and last number given, books its
+	 * debit and reports the number to the progress listener, if any.
+	 */
+	private void finalizeDraft(ProxyCallbackProgressListener proxyPL, Transaction trans, InvoiceHeader ih)
+			throws Exception {
+		long invoiceNumber = pdInvoiceHeader.finalizeInvoiceHeader(trans, ih);
+		recordInvoiceNumber(invoiceNumber);
+		bookDebit(trans, ih, null);
+		if (proxyPL != null) {
+			proxyPL.setMessage("Invoice " + invoiceNumber);
+		}
+	}
+
+	/**
+	 * Loads the info of the invoice's customer needed for the invoice, when it has one.
+	 */
+	private void loadCustomerForInvoice(Transaction trans, InvoiceHeader ih) throws Exception {
+		if (ih.getCustomer() != null) {
+			pdCustomer.loadInfo(trans, ih.getCustomer());
+			pdCustomer.loadCustomerInfoForInvoice(trans, ih.getCustomer());
+		}
 	}
 
 	/**
@@ -117,6 +146,16 @@
 		return numberOfFinalizedInvoices;
 	}
 
+	/**
+	 * Keeps an invoice number just given: the first one while none is kept yet, and always the last.
+	 */
+	private void recordInvoiceNumber(long invoiceNumber) {
+		if (firstInvNo == 0) {
+			firstInvNo = invoiceNumber;
+		}
+		lastInvNo = invoiceNumber;
+	}
+
 	public long getFirstInvNo() {
 		return firstInvNo;
 	}
